When the stored scene category is anything other than 1, 2 or 3, the scene picker gets out of step with itself. The first tab is highlighted, but the grid is filled from the stored, unmatched category, and that same value is saved again on close. An unexpected stored value should open the picker on the first category, with grid, tab and saved value all agreeing.

In onCreate, sceneCategory is taken directly from Config.sceneCategoryRestore(this) and passed straight to CalScene.getScenesByCategory to build the adapter. The tab selection further down treats the value differently. Its if/else picks "algorithm" for 2 and "action" for 3, and its comment says any other value selects the first tab, "alarm". Nothing brings sceneCategory itself back into the range the tabs cover. For a stored value outside 1 to 3, the highlighted tab claims category 1 while the grid shows whatever getScenesByCategory returns for the odd value, probably nothing useful. onDestroy then calls Config.sceneCategorySave with the same odd value, so every later opening repeats the mismatch. Only a tab click puts things right, because the tab listener always assigns 1, 2 or 3.

The real cause is that the "anything else means category 1" rule is applied only when choosing the tab, not to the category itself. I want that rule applied once, right after restoring. If sceneCategory is neither 2 nor 3, it becomes 1 before the adapter is built. The adapter, the tab selection and the value saved in onDestroy then all work from the same normalised number. I could instead patch the adapter creation to call getScenesByCategory with a mapped value, but that would leave the field and the saved preference wrong. Normalising the field fixes all three uses together. It also matches what the tab listener already does, where the default branch sets 1.

Because sceneCategory is now always 1, 2 or 3 when the tab is chosen, I rewrite the tab selection as a switch that mirrors the listener's switch. Its comment also has to change, since "any value other than 2 or 3" no longer applies there. Behaviour for the three valid values stays the same: 2 selects "algorithm", 3 selects "action", and 1 selects "alarm". I leave the tag strings and the order of addTab calls alone.

Take some examples. If the restore returns 0, today the grid is built from getScenesByCategory(0), the "alarm" tab is highlighted, and 0 is saved in onDestroy. With the new lines, sceneCategory becomes 1, the grid is built from getScenesByCategory(1), "alarm" is highlighted, and 1 is saved. If the restore returns 2, both versions build category 2, select "algorithm" and save 2. One change callers could notice is that an out-of-range preference gets rewritten to 1 the first time the screen is closed. It is still an int with the same meaning, so other readers of the setting are not affected. I still need to check whether TabLayout.setCurrentTab fires the item click listener. If it does, it would already have hidden part of this, but nothing here depends on that.

A test should set the stored category to 0, and to something like 7. It should then check that the grid holds the category 1 scenes, that "alarm" is current, and that 1 is stored after the activity is destroyed. It should also check that stored values of 1, 2 and 3 still open on their own tab and category.

@@ -46,6 +46,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		sceneCategory = Config.sceneCategoryRestore(this);
+		// Only categories 1, 2 and 3 have a tab. Any other stored value falls back to the first
+		// category, so the grid, the selected tab and the value saved in onDestroy agree.
+		if (sceneCategory != 2 && sceneCategory != 3) {
+			sceneCategory = 1;
+		}
 		// Null when the starting intent has no "cal" extra; in that case none is forwarded.
 		customCal = (Calendar) this.getIntent().getSerializableExtra("cal");
 		
@@ -104,15 +109,17 @@
 		totalLayout.addView(sceneGridView);
 		totalLayout.addView(tabLayout);
 		setContentView(totalLayout);
-		// Selects the tab for the restored category; any value other than 2 or 3 selects the first
-		// tab.
-		if (sceneCategory == 2) {
+		// Selects the tab for the restored category, which is 1, 2 or 3 at this point.
+		switch(sceneCategory) {
+		case 2:
 			tabLayout.setCurrentTab("algorithm");
-		} else if (sceneCategory == 3) {
+			break;
+		case 3:
 			tabLayout.setCurrentTab("action");
-			
-		} else {
+			break;
+		default:
 			tabLayout.setCurrentTab("alarm");
+			break;
 		}
 		refreshTheme();
 	}
